A time-limit promotion row on the home feed can only be bound when its payload carries a countDown. If that value is absent, binding throws, so a promotion that simply has no deadline cannot be published through this row.

Let such a promotion appear as an image that can still be tapped, with no timer in sight. A countDown of zero or less should count as having no deadline too. These rows must leave the shared countdown and the saved time alone, and a reused row must switch correctly between both forms. Rows with a positive countDown keep working as they do now.

The row treats the countdown as mandatory. After the image is loaded, convert looks up the CountdownView, configures it, and calls ZeroCountDownManager.instance.setCountTime(data.countDown!!, context). The next statement unwraps the same property again to compute ShareSetting(context).oldTime. Nothing before these statements asks whether the payload has a countdown at all, so an absent value becomes a NullPointerException in the middle of binding.

The position of the failure matters as well. The click listener is attached last, after the whole countdown section, even though it only needs the image and the data. The image and the navigation are the parts of a promotion that make sense without a deadline, yet the navigation currently depends on the timer being set up successfully. I want the image and its click handling finished first, and the timer treated as an optional part that follows.

With countDown absent, the present code requests the image and then throws at setCountTime, so the row never gets its listener. With the new code, the image is requested, the listener is attached, the CountdownView is stopped and made invisible, and convert returns. With countDown equal to 5, both versions pass 5 to the manager, save 300000 as oldTime, and start the view from the manager's countDownTime value.

Zero and negative values need a decision too. Today a countDown of 0 is handed to the manager and saved as an oldTime of 0, although a cycle with no length gives the customer nothing to count down. I treat every value that is not positive like a missing one. This is a deliberate change for such payloads: the timer disappears, and neither the manager nor the saved time is touched. The smallest whole value that still shows a timer is 1, which is saved as 60000.

Substituting a default duration for a missing countDown would avoid the exception with less code, but it would display a deadline that the promotion does not have. It would also push that invented number into ZeroCountDownManager.instance and ShareSetting. The manager is a shared instance, so other screens probably read from it, and a row without a deadline has no business changing it. Skipping the whole countdown section is therefore safer than feeding it a substitute.

Recycling is the case that is easiest to miss. A holder that last showed a timed promotion can be bound to one without a deadline, and its CountdownView may still be running. Its end listener starts the next cycle every time one ends, so hiding the view alone would leave an invisible timer looping and logging. I call stop before hiding it. CountdownView accepts stop when no timer has been started, so a freshly created holder can take the same path. In the opposite direction, the timed branch sets the view to VISIBLE before starting it, because the previous bind may have hidden it.

For the hidden state I choose INVISIBLE rather than GONE. The view keeps its space, so anything in the layout positioned relative to it does not move when the timer is absent. The timer probably sits on top of the image, given the name iv_background, in which case the reserved space costs nothing. That is still worth checking against the item layout, because a timer placed below the image would leave an empty strip.

For the structure, I keep the timer code in its present order but give it its own function, startCountdown, which convert calls only when hasCountdown is true. That function still unwraps countDown with !!, and this is sound because the check has already passed for the same data object. hasCountdown reads the property into a local value first, so that the null check and the comparison apply to the same value. The click listener moves ahead of the countdown and uses the iv_background reference that convert already holds, so the second getView lookup goes away. The isFastClick condition and the startPage call stay the same. BaseHomeAdapter creates the binder with just an activity, and that constructor does not change. The header comment has to describe the timer as optional, since it would otherwise be wrong.

Tests should bind payloads with countDown absent, 0, -1 and 5. The first three should leave the CountdownView invisible, keep oldTime at whatever it was before, and still navigate on a click that passes isFastClick. The last should show the timer and save 300000. One holder should also be bound with 5, then without a countdown, then with 5 again, to confirm that the timer stops while hidden and returns visible and running. Since the manager is shared, the test should also confirm that the middle bind does not call setCountTime.

@@ -1,14 +1,16 @@
 /*
- * Binds a home-feed row to a promotional image with a looping countdown timer. The payload is read
- * as a single DataData. Its optional ratio sizes the image, its img is loaded into it, and its
- * countDown seeds ZeroCountDownManager and ShareSetting before the CountdownView starts from the
- * manager's current value. When a cycle ends, the view restarts from the manager's countTime, and
- * tapping the image opens the page the data describes.
+ * Binds a home-feed row to a promotional image with an optional looping countdown timer. The payload
+ * is read as a single DataData. Its optional ratio sizes the image, its img is loaded into it, and
+ * tapping the image opens the page the data describes. A positive countDown seeds
+ * ZeroCountDownManager and ShareSetting before the CountdownView starts from the manager's current
+ * value, and when a cycle ends, the view restarts from the manager's countTime. Without a positive
+ * countDown the timer is hidden, and the manager and the saved time are left alone.
  */
 package com.privara.customer.newMain.adapter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import cn.iwgang.countdownview.CountdownView
@@ -59,7 +61,34 @@
             iv_background.layoutParams = layoutParams
         }
         ImageLoaderManager.getInstance().displayImageForView(iv_background, data.img)
+        // A click navigates only when the fast-click check passes.
+        iv_background.setOnClickListener {
+            if (CommonUtils.isFastClick()) {
+                RouteJumpUtils.startPage((data), context)
+                WithData(Unit)
+            } else {
+                Otherwise
+            }
+        }
         val countdownView = helper.getView<CountdownView>(R.id.count_down_view)
+        if (hasCountdown(data)) {
+            countdownView.visibility = View.VISIBLE
+            startCountdown(countdownView, data)
+        } else {
+            // A recycled row may still be running the timer of the promotion it showed before.
+            countdownView.stop()
+            countdownView.visibility = View.INVISIBLE
+        }
+    }
+
+    // A promotion without a deadline has no countDown, or one that is not positive.
+    private fun hasCountdown(data: DataData): Boolean {
+        val countDown = data.countDown
+        return countDown != null && countDown > 0
+    }
+
+    // Call this only when hasCountdown is true for data.
+    private fun startCountdown(countdownView: CountdownView, data: DataData) {
         val builder = DynamicConfig.Builder()
         // Days are folded into the hours field instead of being shown as a separate unit.
         builder.setConvertDaysToHours(true)
@@ -67,22 +96,13 @@
         // This must run before countDownTime is read, because start below takes its value from the
         // manager.
         ZeroCountDownManager.instance.setCountTime(data.countDown!!, context)
-        // countDown is scaled by 60 000 before it is stored, so 5 is saved as 300000.
+        // countDown is scaled by 60 000 before it is stored, so 5 is saved as 300000. Only rows
+        // that have a countdown get here, so the others never overwrite the saved time.
         ShareSetting(context).oldTime = data.countDown!! * 60 * 1000L
         countdownView.start(ZeroCountDownManager.instance.countDownTime?.value!!)
         countdownView.setOnCountdownEndListener { cv -> //以一周期倒计时为结束条件进行循环，时间为0时开始下一个时间
             cv?.start(ZeroCountDownManager.instance.countTime)
             LogUtils.e("一周期倒计时结束")
         }
-        // Looks up the same ImageView again; a click navigates only when the fast-click check
-        // passes.
-        helper.getView<ImageView>(R.id.iv_background).setOnClickListener {
-            if (CommonUtils.isFastClick()) {
-                RouteJumpUtils.startPage((data), context)
-                WithData(Unit)
-            } else {
-                Otherwise
-            }
-        }
     }
 }
